On the profile page, tapping an album photo opens a full-screen preview that holds only that photo. Someone who has just picked several pictures has to close the preview and tap the grid again for each one.

Let the user swipe between the photos picked since the page was opened, starting at the tapped one. They should appear in the order they were picked, each picture only once, without videos. A photo reported as deleted should no longer turn up while swiping. Any other photo should still open alone, and video playback should stay as it is.

Today previewImg receives a path, creates one LocalMedia for it, and calls startActivityPreview with position 0 and a list that holds only that item. The preview therefore has nothing to swipe to, whatever else the album contains. The comment above the call says so directly: it previews a one-item list starting at index 0. The call already takes a list and a start position, so the limit comes from what this activity passes in.

The reason it passes so little is that the activity keeps no record of what it adds to the grid. In onActivityResult each selected item becomes a ProfileAlbum, goes to albumAdapter through addProfileAlbum, and is inserted on DbExecutor. After the loop the activity holds no list of its own. When previewImg is called later with a bare path, it has no neighbours to offer.

One alternative is to ask albumAdapter for its items. That would cover everything in the grid, but I would be relying on an accessor that nothing in this code uses. Another is to query profileAlbumDao, but the only operation used here is insert. The rows are also written on an executor, so a query made just after picking could miss some of them. Both routes probably need work in other classes.

So I let the activity remember the photos it adds itself. A private list, pickedPhotos, gets one entry per picked photo at the point where the album item goes to the adapter. It is filled on the same thread and in the same loop pass as the grid, so it does not depend on the database insert having finished. The cost is narrower coverage: only photos picked during this activity instance can be swiped, which is the scope I want for a small feature.

Each entry is a small PickedPhoto that pairs the ProfileAlbum with its path. The path alone would be enough for the preview, but onDeleteAlbum receives a ProfileAlbum, and I need to find the matching entry from it. Keeping the object that was handed to the adapter lets me compare by identity. That avoids depending on how ProfileAlbum defines equality, which matters when the same picture has been added twice.

Videos have to stay out. The loop already calls PictureMimeType.isHasVideo to set the isVideo argument, and playVideo sends a path to VideoPlayerActivity, separately from the image preview. I read the result into a local once, use it for the ProfileAlbum as before, and add a PickedPhoto only when it is false. The path also goes into a local, so the album item and the remembered entry are certain to carry the same value.

In previewImg I build the list of distinct non-null paths from pickedPhotos and look up the tapped path in it. If it is found, the preview opens on the whole list at that index. If indexOf gives -1, the photo was not picked on this page, and I open a list with only that path at position 0, which is what happens today for every photo. A null path also ends up there, because nulls never enter the distinct list.

Take a user who picks a.jpg, b.jpg and clip.mp4 in that order, and then taps b.jpg. Under the present lines the preview receives one item, b.jpg, at position 0. Under the new lines the list is a.jpg, b.jpg and the position is 1, so one swipe back reaches a.jpg and the video does not appear. If the user taps old.jpg, which was not picked on this page, the lookup gives -1 and the preview still receives only old.jpg at position 0.

Picking the same picture twice needs some thought. If a.jpg is picked again later, the adapter is given a second item, and pickedPhotos holds a.jpg, b.jpg, a.jpg. Showing a.jpg twice while swiping would only confuse, and the callback supplies a path, not a grid position, so I could not tell which copy was tapped anyway. Calling distinct gives a.jpg, b.jpg, and a tap on either copy opens at 0. I keep both entries in pickedPhotos itself, so deleting one copy does not drop a picture whose other copy remains.

The onDeleteAlbum callback is empty at the moment. Once the activity remembers photos, an empty body would let a deleted photo come back during swiping, so I remove the entry whose album is the reported item. This changes neither the grid nor the database. It relies on the adapter passing back the same ProfileAlbum instance it was given, which is probably the case but should be checked. If the item was never in pickedPhotos, for example because it is a video, removeAll finds nothing and has no effect.

The code that builds LocalMedia objects and starts the preview moves into a private showPhotos function, because both branches of previewImg need it. It still sets only the path on each LocalMedia, as the present code does, rather than reusing the objects returned by the selector. That way a picked photo and any other photo are described to the preview in the same manner. The image engine stays GlideEngine, and the false argument to startActivityPreview stays false.

I do not save pickedPhotos in the instance state. After a recreation the activity has a new list, and a photo from before it opens alone, as it does now. Restoring the paths could be worse than losing them: if the new grid did not contain those photos, a freshly picked one would swipe into pictures that are not on the page. Restoring would only make sense together with a decision about how the grid itself is refilled.

One thing to check by hand is the order. The swipe order is the pick order, because entries are appended as the loop runs. If addProfileAlbum puts new items at the front of the grid, swiping runs opposite to the grid, which is still consistent but worth knowing. Nothing outside has to change: the signatures of previewImg and onDeleteAlbum stay the same, and the companion functions that PreAutoAdTask, ViewClickDispatcher and BackClickListener call are not involved.

A test should deliver a selector result with two photos and a video, call previewImg with the second photo's path, and check that the preview starts at position 1 with exactly two items. It should then call previewImg with an unknown path and expect one item at position 0. Two more cases are worth pinning down: a photo picked twice appears once, and after onDeleteAlbum with the instance given to the adapter, the other photo opens in a list without the deleted one. MineTest already reaches this activity by clicking through from the main screen, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * showUser saves it and fills the rows. The nickname, gender and introduction rows open one editor
  * route with a type number, and the birthday row opens a picker; updateProfile saves and then
  * reloads. Album items picked in the selector are shown at once and written to the local database
- * off the main thread.
+ * off the main thread. Picked photos are also remembered while the activity lives, so that the
+ * full-screen preview can swipe from one to the next.
  */
 package com.cb.mineui.activity
 
@@ -43,7 +44,8 @@
 
 /**
  * The user's own profile (/ugc/profile/activity): avatar, nickname, gender, birthday and
- * introduction from /v1/user/info, each row opening its editor, and the local album.
+ * introduction from /v1/user/info, each row opening its editor, and the local album, whose newly
+ * picked photos can be swiped through in the preview.
  */
 @Route(path = "/ugc/profile/activity")
 class ProfileActivity : BaseActivity<BaseNoUIPresenter, ActivityBinder>(), ProfileAlbumAdapter.AlbumListener {
@@ -56,6 +58,11 @@
      * Null until initView creates it; result handling adds items through it with a safe call.
      */
     private var albumAdapter: ProfileAlbumAdapter? = null
+    /**
+     * Photos picked since this activity was created, in the order they were picked. Videos are left
+     * out, and a photo picked twice has two entries, one for each album item.
+     */
+    private val pickedPhotos = mutableListOf<PickedPhoto>()
 
     /** Birth year last picked; 0 until one is. */
     var selectYear = 0
@@ -129,6 +136,8 @@
     }
 
     override fun onDeleteAlbum(item: ProfileAlbum) {
+        // Compared by identity, so that another copy of the same picture stays in the preview.
+        pickedPhotos.removeAll { it.album === item }
     }
 
     override fun playVideo(path: String?) {
@@ -136,12 +145,35 @@
     }
 
     override fun previewImg(path: String?) {
-        val media = LocalMedia()
-        media.path = path
-        // Previews a one-item list starting at index 0.
+        val paths = pickedPhotoPaths()
+        val position = paths.indexOf(path)
+        if (position >= 0) {
+            // Picked on this page: opens at its own place among the other picked photos.
+            showPhotos(paths, position)
+        } else {
+            // Any other photo is previewed alone, as a one-item list starting at index 0.
+            showPhotos(listOf(path), 0)
+        }
+    }
+
+    /** Paths of the picked photos in pick order, each path once. */
+    private fun pickedPhotoPaths(): List<String> {
+        // The listener passes only a path, so two copies of one picture cannot be told apart.
+        return pickedPhotos.mapNotNull { it.path }.distinct()
+    }
+
+    /** Opens the full-screen preview of [paths] at [position]; the user can swipe to the rest. */
+    private fun showPhotos(paths: List<String?>, position: Int) {
+        val photos = ArrayList<LocalMedia>()
+        for (photoPath in paths) {
+            // Only the path is set, whether or not the photo was picked on this page.
+            val media = LocalMedia()
+            media.path = photoPath
+            photos.add(media)
+        }
         PictureSelector.create(this).openPreview()
             .setImageEngine(GlideEngine.create())
-            .startActivityPreview(0, false, arrayListOf(media))
+            .startActivityPreview(position, false, photos)
     }
 
     override fun onAddAlbum() {
@@ -158,14 +190,20 @@
         // Each picked item is shown at once, then inserted on database executor 0, so the grid can
         // show an item before its row is stored.
         for (media in PictureSelector.obtainSelectorList(data)) {
+            val path = media.availablePath
+            val isVideo = PictureMimeType.isHasVideo(media.mimeType)
             // The album row links to the current uid and marks videos by MIME type.
             val album = ProfileAlbum(
                 uid = uid,
                 imageId = media.id,
-                path = media.availablePath,
-                isVideo = PictureMimeType.isHasVideo(media.mimeType)
+                path = path,
+                isVideo = isVideo
             )
             albumAdapter?.addProfileAlbum(album)
+            // Videos open in the player, so only photos join the swipeable preview.
+            if (!isVideo) {
+                pickedPhotos.add(PickedPhoto(album, path))
+            }
             DbExecutor.getExecutor(0).execute {
                 AlbumRepository.instance.db.profileAlbumDao.insert(album)
             }
@@ -174,6 +212,12 @@
 
     /** Gives the picked date to the profile (DatePickClickListener 2); [currentYear] bounds it. */
     class ProfileBirthdayListener(val activity: ProfileActivity, val currentYear: Int)
+
+    /**
+     * A photo picked on this page: [album] is the instance handed to the adapter, by which a deleted
+     * item is found again, and [path] is what the preview opens.
+     */
+    private class PickedPhoto(val album: ProfileAlbum, val path: String?)
 
     companion object {
         /** Nickname, gender or introduction row: opens its editor. */
